The essence drop tests only ever use enchantment level 3, so nothing checks that the amount of supremium essence actually depends on the level. Any fixed amount of six plus the tier bonus would pass. Add coverage showing the drop grows with each enchantment level.

Today `playerKillWithEnchantedModWeaponDropsSupremiumEssence` calls `killer` with a hard-coded level of 3 for every sword and expects `6 + (1 << tier)`. The only other levels in the file are in `nothingDropsWithoutEveryCondition`, and those rows break a different condition each time, so they only assert zero. That leaves the level term of the formula untested. A drop handler that ignored the level and always added six would satisfy every assertion. The comment next to the expectation already states the rule, "3 x 2, plus 1 for transcendentium", so the per-level step of two is the intended behaviour and can be checked directly.

I could loop over levels inside the existing tier test. That would multiply its seven sword worlds by three and tangle two concerns into one failure message. A separate test is clearer. It uses the two ends of the tier range, transcendentium with a bonus of 1 and mysticalium with a bonus of 64, and steps the level from 1 to 3 for each. It reuses `killer`, `world.zombie(2, 20.0F)`, `player.attack` and `essenceDropped` in the same way the existing test does, so nothing new is called. The assertion message names both the sword and the level, so a failure points straight at the broken combination.

Under the new test, transcendentium at level 1 expects 2 * 1 + 1 = 3 and at level 2 expects 5. Mysticalium at level 1 expects 66 and at level 3 expects 70, which agrees with the existing test's 70 for mysticalium at level 3. I also assert a single `ItemEntity` per kill, which keeps the "one stack, nothing else" expectation from the first test at the lower levels. I leave the position and pickup-delay checks where they already are. Level 0 stays covered by the existing negative row.

The class header comment lists what the file tests, so it has to mention the level scaling as well. No other part of the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests that killing a mob with a tier sword carrying mysticalagriculture's mystical_enlightenment
- * enchantment drops supremium essence, and that nothing drops when one condition is missing.
+ * enchantment drops supremium essence, that the amount grows by two per enchantment level, and
+ * that nothing drops when one condition is missing.
  * killer equips a fresh player with the weapon at the given enchantment level, and essenceDropped
  * totals the supremium essence among the world's drops.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void essenceScalesWithEnchantmentLevel() {
+        // Each level adds two essence on top of the tier bonus: transcendentium adds 1 and
+        // mysticalium 64, so level 1 yields 3 and 66.
+        Item[] swords = {MysticalEvenMoreTier.TRANSCENDENTIUM_SWORD.get(), MysticalEvenMoreTier.MYSTICALIUM_SWORD.get()};
+        int[] bonuses = {1, 64};
+        for (int i = 0; i < swords.length; i++) {
+            for (int level = 1; level <= 3; level++) {
+                TestWorld world = new TestWorld();
+                ServerPlayer player = killer(world, swords[i], level);
+                player.attack(world.zombie(2, 20.0F));
+                assertEquals(1, world.entities(ItemEntity.class).size());
+                assertEquals(2 * level + bonuses[i], essenceDropped(world), swords[i] + " at level " + level);
+            }
+        }
+    }
+
+    @Test
     void nothingDropsWithoutEveryCondition() {
         // Each row breaks one condition: no enchantment level, a stick instead of a tier sword, a
         // cow instead of a zombie, and a generic damage source instead of a player attack.
